A lift control can drive only one lift source. A craft whose balloon is heated by several sources therefore needs a separate control for each, and nothing reports their joint maximum force, direction or point of action. I want one control to be able to drive a group of sources as a unit. It should give every available member the same fraction of its volume and report the group's net force, direction, force-weighted position and slowest response time. Unavailable members must not count while others work. An empty group should be refused. Controls over a single source must behave exactly as they do today.

ScmBuoyancyControl holds exactly one Source, and every force, direction and position it gives comes straight from that source's Sample. maximumForce multiplies availableVolume by forcePerVolume, read multiplies currentVolume by forcePerVolume, and localEffectDirection and localEffectPosition hand back the sample's vectors. apply asks for the normalized control times availableVolume. The model is sound for one source, but there is no place in it for a second.

That matters because lift is often shared. The hot air integration builds one control per burner and works out each burner's available volume from a total, so several burners behind one balloon look like an expected case. Anything that wants to treat them as one lifter has to add up forces and find the point of action itself, outside the class that knows what a volume and a force per volume mean.

The cheapest idea is a composite Source that merges several samples into one. It fails on the shape of Sample, which has a single forcePerVolume. Take A with available volume 8, current volume 2 and 3 force per volume, and B with available volume 8, current volume 4 and 1 force per volume. The maximum force is 24 plus 8, so 32 over 16 volume, or 2 per volume. The current force is 6 plus 4, so 10 over 6 volume, or about 1.67. No single forcePerVolume gives both. The target volume would also have to be split again on the way down.

So I let the control itself hold a list of sources and combine forces rather than volumes. A small private record, Lift, carries the four things the probe reports: maximum force, current force, direction and position. The two products that turn a sample into force move onto Sample as private helpers, which keeps the force model in one spot.

The public surface grows by one constructor taking a list. The existing two-argument constructor stays and wraps its source in a list of one. It checks adapterId before source, as the present constructor does, so the same null gives the same exception message. An empty list is refused with an IllegalArgumentException, since a control with nothing behind it has no force, direction or position to speak of. List.copyOf rejects null members and protects against later changes to the caller's list.

Control stays linear for a group. Each available member receives the normalized control times its own available volume. With A and B at control 0.5, both get volume 4, which yields 12 and 4 force, 16 in all, exactly half of 32. Giving stronger members more of the work would break that simple relation between control and force, and maximumForce would no longer be a usable scale.

The order inside apply needs care. Because a burner's available volume is derived from a total, commanding the first one could probably shift what the second reports. Sampling and applying in a single pass would then make the result depend on list order. I compute all targets first and only then call applyVolume on each source.

Forces are vectors, so adding their magnitudes is only right when they point the same way. I average the member directions weighted by their share of maximum force, normalize that to get the common axis, and project onto it. If A lifts up with 24 and B pushes down with 8, the weighted direction is 0.5 upward, the axis is straight up and the maximum is 32 times 0.5, so 16. The current reading is 6 minus 4, so 2. A plain sum would claim 32 and 10. If the present mix happens to push against the axis, the current force is held at 0, because the rest of this file treats force as non-negative.

The position is the mean weighted by maximum force. With A at the origin and B at x = 4 the shares are 0.75 and 0.25, so the group acts at x = 1. That is the exact balance point for parallel forces, the normal case for lift. For members that pull in different directions it is only an approximation, which I accept, since one position and one direction cannot describe an arbitrary torque anyway.

When no member has any capacity the shares would divide by zero. In that case I weight members evenly, so direction and position are still meaningful while the maximum force stays 0. Members that exactly cancel out give a zero direction, and both forces then come out as 0, which is consistent.

Availability needs two answers. Commands go only to members that are available, and apply returns early when there are none, as it does now for its single source. Reports also leave unavailable members out, because counting force that cannot be commanded would mislead whoever sizes the control. But today an unavailable single source is still sampled by maximumForce and read, and its response time is still returned. To preserve that, reports fall back to all sources when none is available.

The remaining methods follow from that. isAvailable is true when any member is. responseTimeSeconds returns the slowest reporting member, since the group has only settled once that one has. restore goes to every member, available or not, because a member may have been commanded before it dropped out, and the present restore has no availability check either.

For a single source I want identical numbers, not merely close ones. Scaling a position by a weight and normalizing a direction twice can disturb the last digits, so combine returns the values of a lone sample untouched. A source with available volume 8, current volume 2 and 3 force per volume gives a maximum of 24 and a reading of 6 both before and after, and a control of 1.5 still requests volume 8. A source with no available volume also keeps its own direction. The one difference is that isAvailable is now consulted before reports, which for the burner source is only a cheap state check.

Tests should pin down the single-source values first, including an unavailable source that still reports. For groups they should cover the A and B figures, the opposing pair, a group where one member is unavailable, and one where none has capacity. A fake source whose available volume changes as soon as another is commanded would guard the sampling order in apply. An empty list and a null member should both be rejected. The comment at the top of the class speaks of one source throughout, so it has to be reworded, and the worked example for force belongs beside the product it explains.

@@ -1,21 +1,36 @@
 /*
- * Adapts a volume-based lift source to the probe interface by turning a control value from 0 to 1
- * into a target volume. Each method pulls a fresh Sample from the Source, so force and readings
- * reflect its state at call time. apply does nothing while the source is unavailable.
+ * Adapts one or more volume-based lift sources to the probe interface by turning a control value
+ * from 0 to 1 into a target volume for each. Each method pulls fresh Samples from the Sources, so
+ * force and readings reflect their state at call time. Several sources act as one: their forces
+ * are combined along a shared direction, at the mean position weighted by maximum force. apply
+ * skips unavailable sources and does nothing when none is available.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.world.phys.Vec3;
 
 public final class ScmBuoyancyControl implements ScmControlProbe {
     private final String adapterId;
-    private final Source source;
+    private final List<Source> sources;
 
     public ScmBuoyancyControl(String adapterId, Source source) {
+        this(Objects.requireNonNull(adapterId, "adapterId"),
+                List.of(Objects.requireNonNull(source, "source")));
+    }
+
+    /**
+     * Drives all given sources with one control value, each at the same fraction of its own
+     * available volume. The list must hold at least one source.
+     */
+    public ScmBuoyancyControl(String adapterId, List<? extends Source> sources) {
         this.adapterId = Objects.requireNonNull(adapterId, "adapterId");
-        this.source = Objects.requireNonNull(source, "source");
+        this.sources = List.copyOf(Objects.requireNonNull(sources, "sources"));
+        if (this.sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
     }
 
     @Override
@@ -50,28 +65,33 @@
 
     @Override
     public boolean isAvailable() {
-        return source.isAvailable();
+        return sources.stream().anyMatch(Source::isAvailable);
     }
 
     @Override
     public double responseTimeSeconds() {
-        return positive(source.responseTimeSeconds());
+        // The group has settled only once its slowest source has.
+        double slowest = 0.0;
+        for (Source source : reportingSources()) {
+            slowest = Math.max(slowest, positive(source.responseTimeSeconds()));
+        }
+        return slowest;
     }
 
     @Override
     public void restore() {
-        source.restore();
+        sources.forEach(Source::restore);
     }
 
     @Override
     public double maximumForce() {
-        Sample sample = source.sample();
-        return sample.availableVolume() * sample.forcePerVolume();
+        return lift().maximumForce();
     }
 
     @Override
     public void apply(double control) {
-        if (!source.isAvailable()) {
+        List<Source> active = activeSources();
+        if (active.isEmpty()) {
             return;
         }
         // A NaN or infinite control becomes 0, and other values are clamped to 0..1; for example,
@@ -79,27 +99,46 @@
         double normalized = Double.isFinite(control)
                 ? Math.clamp(control, 0.0, 1.0)
                 : 0.0;
-        Sample sample = source.sample();
-        source.applyVolume(normalized * sample.availableVolume());
+        // Setting one source's volume may change what another source reports, so every target is
+        // worked out before any of them is applied.
+        double[] targets = active.stream()
+                .mapToDouble(source -> normalized * source.sample().availableVolume())
+                .toArray();
+        for (int i = 0; i < targets.length; i++) {
+            active.get(i).applyVolume(targets[i]);
+        }
     }
 
     @Override
     public Reading read() {
-        Sample sample = source.sample();
-        double force = sample.currentVolume() * sample.forcePerVolume();
-        // Force is current volume times force per volume, so 2 × 3 gives 6. The first Reading
-        // value is always 0, and the flag is true only when some force is produced.
+        double force = lift().currentForce();
+        // The first Reading value is always 0, and the flag is true only when some force is
+        // produced.
         return new Reading(0.0, force, force > 0.0);
     }
 
     @Override
     public Vec3 localEffectDirection() {
-        return source.sample().localDirection();
+        return lift().direction();
     }
 
     @Override
     public Vec3 localEffectPosition() {
-        return source.sample().localPosition();
+        return lift().position();
+    }
+
+    private List<Source> activeSources() {
+        return sources.stream().filter(Source::isAvailable).toList();
+    }
+
+    // Unavailable sources are left out of reports, unless no source is available at all.
+    private List<Source> reportingSources() {
+        List<Source> active = activeSources();
+        return active.isEmpty() ? sources : active;
+    }
+
+    private Lift lift() {
+        return Lift.combine(reportingSources().stream().map(Source::sample).toList());
     }
 
     public interface Source {
@@ -129,6 +168,48 @@
             localDirection = finite(localDirection).normalize();
             localPosition = finite(localPosition);
         }
+
+        private double maximumForce() {
+            return availableVolume * forcePerVolume;
+        }
+
+        // Force is current volume times force per volume, so 2 × 3 gives 6.
+        private double currentForce() {
+            return currentVolume * forcePerVolume;
+        }
+    }
+
+    private record Lift(double maximumForce, double currentForce, Vec3 direction, Vec3 position) {
+        /**
+         * Merges samples into one net force. Upward 24 and downward 8 give 16 upward. A single
+         * sample is passed through unchanged.
+         */
+        private static Lift combine(List<Sample> samples) {
+            if (samples.size() == 1) {
+                Sample only = samples.get(0);
+                return new Lift(only.maximumForce(), only.currentForce(),
+                        only.localDirection(), only.localPosition());
+            }
+            double totalForce = 0.0;
+            for (Sample sample : samples) {
+                totalForce += sample.maximumForce();
+            }
+            Vec3 direction = Vec3.ZERO;
+            Vec3 position = Vec3.ZERO;
+            Vec3 current = Vec3.ZERO;
+            for (Sample sample : samples) {
+                // Without any capacity all samples weigh the same, which avoids dividing by zero.
+                double weight = totalForce > 0.0
+                        ? sample.maximumForce() / totalForce
+                        : 1.0 / samples.size();
+                direction = direction.add(sample.localDirection().scale(weight));
+                position = position.add(sample.localPosition().scale(weight));
+                current = current.add(sample.localDirection().scale(sample.currentForce()));
+            }
+            Vec3 axis = direction.normalize();
+            return new Lift(totalForce * direction.dot(axis), Math.max(0.0, current.dot(axis)),
+                    axis, position);
+        }
     }
 
     /**
